A wishlist work item can add only one house, so a caller with several must enqueue one Intent per house. Let one Intent also carry a string list extra "house_ids", adding each distinct house once. Intents with only "house_id" must keep working as now.

onHandleWork reads a single string extra, "house_id", and calls addWishListedHouseToServer once if it is there. Nothing else in the Intent is consulted, so a caller that wants to save a whole selection has to build and enqueue an Intent for each house. An Intent that carries only a list of ids ends without any network call.

I keep the one-house helper and loop over it. addWishListedHouseToServer takes one houseId, and the header comment describes a per-house tag, so separate requests fit what is already there. Putting several ids into one POST would change the request body, and the server probably does not accept that. The alternative of an enqueue variant that loops over ids would still create one work item per house. A second optional extra leaves the signature of enqueue alone, and the existing caller, which builds an Intent and passes it to enqueue, still compiles. The new key becomes a public constant, EXTRA_HOUSE_IDS, so that callers need not retype the string.

Both extras go into one LinkedHashSet, with "house_id" first and the list after it in its own order. The set matters because the requests are tagged per house: a repeated id would at best cause a redundant request, and it probably cancels the earlier one. With "house_id" set to "42" and no list, both the present and the new code make one call, for 42. With only a list of "7" and "42", the present code makes no call, while the new code makes two, for 7 and then 42. With "house_id" set to "42" and a list of "42" and "7", the present code calls only for 42, and the new code calls for 42 and 7, once each.

A missing or empty list adds nothing to the set, so an Intent without any id still sends no request. The header comment and the description of enqueue both speak of one extra, so they have to change too. A test should pin down the single-id case, the list-only case, the overlap between both extras, and the Intent with neither.

@@ -1,9 +1,9 @@
 /*
- * Adds one house to the user's server-side wishlist as background work. Callers pass an Intent
- * with a "house_id" extra to enqueue. onHandleWork reads the extra and calls
+ * Adds houses to the user's server-side wishlist as background work. Callers pass an Intent
+ * with a "house_id" or "house_ids" extra to enqueue. onHandleWork reads both and, per house, calls
  * addWishListedHouseToServer, which POSTs the stored email, the auth token and the house through
  * the shared VolleyRequestManager under a per-house tag. The listeners only log and may call
- * stopSelf, and nothing is reported back to the caller. If the extra is missing, no request is
+ * stopSelf, and nothing is reported back to the caller. If neither names a house, no request is
  * sent.
  */
 package com.zalmelor.customerapp.common.service
@@ -45,10 +45,12 @@
 
         val serialRequestQueue = SerialRequestQueue(applicationContext)
         mRequestQueue = serialRequestQueue.requestQueue
-        // The key must match the extra the caller puts in the Intent. A missing extra ends the
-        // work item without any network call.
-        val houseId = intent.getStringExtra("house_id")
-        if (houseId != null) {
+        // The keys must match the extras the caller puts in the Intent. Without any house id the
+        // work item ends without any network call. The set drops an id that is given twice.
+        val houseIds = LinkedHashSet<String>()
+        intent.getStringExtra("house_id")?.let { houseIds.add(it) }
+        intent.getStringArrayListExtra(EXTRA_HOUSE_IDS)?.let { houseIds.addAll(it) }
+        for (houseId in houseIds) {
             addWishListedHouseToServer(houseId)
         }
     }
@@ -118,7 +120,13 @@
         const val ADD_WISHLIST = 2291
 
         /**
-         * Entry point for callers. The Intent must carry the "house_id" string extra.
+         * Key of the string array list extra that names several houses to add in one work item.
+         */
+        const val EXTRA_HOUSE_IDS = "house_ids"
+
+        /**
+         * Entry point for callers. The Intent must carry the "house_id" string extra, the
+         * [EXTRA_HOUSE_IDS] list, or both.
          */
         fun enqueue(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, AddToWishListService::class.java, ADD_WISHLIST, work)
